The debug pages test only shows that the right key code opens the debug centre. Nothing checks the opposite: that a code with one wrong digit, or with too few Menu keys, leaves the user on the schedule home. A detector that accepted near misses would pass unnoticed. The image preview is also only checked with a single id, so the order of several ids is never pinned. Cover the rejected codes, confirm the correct code still works after a failed attempt, and check the image preview with more than one id.

The existing test signs in, waits for `page_paipian_home`, and types the debug centre code by splitting a space-separated string and sending each token through `host.key`. It then walks the centre's entries, returns home, presses Menu ten times to reach `page_paipian_debug`, and finally starts the video and image previews directly. Every assertion is positive: each step checks that a page did open. None checks that a page stayed closed.

That gap matters for a secret key sequence. The likely bugs in such a detector are matching only a prefix, ignoring one digit, or firing on fewer Menu presses. Each of these would still open `page_debug_center` for the exact code, so the current test passes with any of them. The fix is a negative case: type something close to the code and assert that the top page is still `page_paipian_home`.

I put this in a second test method rather than inside the first one. The first test has already moved between many pages, and its Menu presses could probably be counted toward the ten-press schedule debug sequence. A fresh boot with the same `Servers.start(Steps.dataWithoutSchedule())`, `Host.boot` and `SignIn.as` setup starts from a known state. It also keeps the same `try`/`finally` that stops the servers.

The new method has three cases. First, the code with its last digit changed, "… 4 4 4 5 MENU MENU MENU MENU". After `host.pump(1000)`, `top(host)` must still be "page_paipian_home". Second, the correct digits followed by only three Menu keys, checked the same way. Third, the full code, which must still open `page_debug_center` within 5000 ms. That last check shows the earlier failed attempts did not leave the detector stuck. It also guards against a false pass: if key input were ignored entirely, both negative checks would succeed.

The order of these cases affects which keys the detector has seen before each one. The three-Menu attempt directly follows the wrong-digit attempt. Before the correct code there are four Menu presses, then digits, then three more. Digits probably break the Menu count, so neither run gets close to ten consecutive presses. The correct code then begins with a digit, so any half-finished sequence is probably abandoned. I do not add a nine-Menu negative case here. Its presses would run straight into neighbouring Menu presses and could reach ten, which would make the test depend on detector details I don't want to pin.

Both tests now type the same code, so I move it into a `DEBUG_CENTER_CODE` constant. I also replace the inline loop with a small private `keys(Host, String)` helper that splits on spaces and calls `host.key` for each token. The first test sends exactly the same keys as before, so its behaviour does not change. The ten-Menu loop stays as it is, because a counted loop reads more clearly there than a long literal.

For the image preview, the current call passes only "img-1", and the test checks binding 0's title. With one element, a reversed or truncated list would look the same. Starting the preview with "img-1" and "img-2" keeps the existing assertion, which still expects "img-1" at index 0. A second assertion expects "img-2" at `getBindingData(1)`. Under the current behaviour the one-element array gives one binding. The two-element array should give two bindings in input order, and a preview that dropped or reordered ids would now fail.

The class comment currently describes only the opening paths. I extend it to say that near misses of the code keep the home page on top, and that the image preview lists its ids in order, so the comment stays true.

Nothing is removed or loosened: every existing wait and assertion stays with the same page ids and timeouts. The only shared helper, `top`, is reused unchanged. The new code calls only `Host`, `Servers`, `Steps` and `SignIn` methods the file already calls, plus `assertEquals`, which is already imported.

@@ -18,10 +18,14 @@
  * The debug centre opens on the remote's key code 2222 3333 1111 4444 and four Menu keys; OK on each of its
  * entries opens that entry's page (device info and log, plugins with the version info dialog, cache,
  * schedule records, downloads, schedule home). Ten Menu keys open the schedule debug page, whose entries
- * open their pages; the video and image previews open on the ids they are started with.
+ * open their pages; the video and image previews open on the ids they are started with, the image preview
+ * listing them in the order given. A code with a wrong digit or too few Menu keys leaves the schedule home
+ * on top, and the right code still opens the debug centre after such a near miss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugPagesTest {
+	private static final String DEBUG_CENTER_CODE = "2 2 2 2 3 3 3 3 1 1 1 1 4 4 4 4 MENU MENU MENU MENU";
+
 	@Test
 	public void keyCodesAndEntriesOpenTheDebugPages() throws Exception {
 		Servers servers = Servers.start(Steps.dataWithoutSchedule());
@@ -30,9 +34,7 @@
 			SignIn.as(host, "demo", "demo123");
 			assertNotNull(host.waitForPage("page_paipian_home", 30000));
 
-			for (String key : "2 2 2 2 3 3 3 3 1 1 1 1 4 4 4 4 MENU MENU MENU MENU".split(" ")) {
-				host.key(key);
-			}
+			keys(host, DEBUG_CENTER_CODE);
 			assertNotNull(host.waitForPage("page_debug_center", 5000));
 			host.pump(300);
 			String[] entries = {"page_logger_debug", "page_plugin_list", "page_paipian_cache", "page_schedule_record",
@@ -64,12 +66,42 @@
 
 			VideoPreviewBehavior.start(new JSONArray().put("video-1"));
 			assertNotNull(host.waitForPage("page_video_preview", 5000));
-			ImagePreviewBehavior.start(new JSONArray().put("img-1"));
+			ImagePreviewBehavior.start(new JSONArray().put("img-1").put("img-2"));
 			XulRenderContext images = host.waitForPage("page_image_preview", 5000);
 			assertNotNull(images);
 			assertEquals("img-1", images.findItemById("images").getBindingData(0).getChildNodeValue("title"));
+			assertEquals("img-2", images.findItemById("images").getBindingData(1).getChildNodeValue("title"));
 		} finally {
 			servers.stop();
+		}
+	}
+
+	@Test
+	public void nearMissKeyCodesDoNotOpenTheDebugCentre() throws Exception {
+		Servers servers = Servers.start(Steps.dataWithoutSchedule());
+		try {
+			Host host = Host.boot(servers);
+			SignIn.as(host, "demo", "demo123");
+			assertNotNull(host.waitForPage("page_paipian_home", 30000));
+
+			keys(host, "2 2 2 2 3 3 3 3 1 1 1 1 4 4 4 5 MENU MENU MENU MENU");
+			host.pump(1000);
+			assertEquals("page_paipian_home", top(host));
+
+			keys(host, "2 2 2 2 3 3 3 3 1 1 1 1 4 4 4 4 MENU MENU MENU");
+			host.pump(1000);
+			assertEquals("page_paipian_home", top(host));
+
+			keys(host, DEBUG_CENTER_CODE);
+			assertNotNull(host.waitForPage("page_debug_center", 5000));
+		} finally {
+			servers.stop();
+		}
+	}
+
+	private static void keys(Host host, String sequence) {
+		for (String key : sequence.split(" ")) {
+			host.key(key);
 		}
 	}
 
